Searching for movies or actors sends the typed text to the service exactly as it was entered. A leading space, a trailing space from keyboard autocomplete, or a double space between words therefore becomes part of the search, and can cost the user matches that the clean text would find.

Movie and actor searches should ignore surrounding whitespace and treat any run of whitespace between words as one space. Text that is only whitespace should behave like an empty search. Letter case, punctuation, paging and all other requests, including those taking a q string, must stay as they are.

Both search methods are pure pass-through today. searchMovies calls apiService.searchMovies with search, page and size by name, and searchActors calls apiService.searchActors with the same three values by position. In both cases the String that arrives is the String that leaves. The comment at the top of the file states this as a rule for every method, so nothing in this class tidies the text. A stray space is invisible in most input fields, yet it is a real character in the request.

Whether the backend already tolerates such spaces still has to be checked, but the app should not depend on it. This class is a good place for the cleanup because both searches pass through it and it is where the arguments for APIService are prepared. NetworkModule hands this class out as the APIDataSource, so whoever uses that interface gets the same behaviour. Cleaning the text on individual screens would need the same rule repeated wherever a search starts.

A concrete input shows the difference. If search is "  night   train ", the present lines pass that exact string on, with two leading spaces, three spaces in the middle and one trailing space. With the new lines, APIService receives "night train". If search is already "night train", it receives "night train" both before and after, so text that is clean today produces the same request. Page 2 with size 20 still goes out as page 2 with size 20.

Calling trim in both methods would be the smallest solution, but it would leave the three middle spaces in that example. Pasted text often carries a tab or a line break between words, and trim does not touch those either. I therefore want one private helper, cleanSearchText, which drops leading whitespace, writes a single plain space for each inner run and removes the trailing one. A regular expression could do the inner part, but what \s matches can differ between regex engines for characters such as the non-breaking space. Walking the characters with isWhitespace gives one definition of whitespace for the start, the middle and the end, and trimEnd uses the same definition.

The whitespace-only case needs a deliberate decision. The helper turns "   " into an empty string, because a space is only written once something precedes it. I still make the call with that empty string and do not return early. An empty search already goes through to APIService today, and what it should return is the service's decision. Skipping the call would mean building a Response here, and that is the job of getResult.

The helper is limited to the two methods whose parameter is called search. Other methods take a String named q, and that value probably follows a query syntax in at least some of them, where spacing inside quotes could matter. I leave those strings as they are and say so in the helper's comment, so that nobody applies it there without checking. Letter case and punctuation also stay untouched, since the service may well treat them as significant.

The constructor and the method signatures do not change, so NetworkLayerTest can still build the class as APIDataSourceImpl(service). Inside the calls, searchMovies keeps its named arguments and searchActors keeps its positional ones, because switching styles has nothing to do with this need. The file comment does have to change. It claims that every method forwards its arguments unchanged and that no other logic sits in this layer, and both claims become false for the two searches.

Tests should pin the value that reaches APIService for both methods, since a mistake could affect only one of them. Useful inputs are the padded "night train" string, the same words separated by a tab, a whitespace-only string that must arrive as "", and a clean string that must arrive unchanged. Each case should also check that page and size arrive in their own slots, with two different numbers so that a swap would show. One more case should send a q string with a double space and expect it to arrive intact.

@@ -1,10 +1,11 @@
 /*
- * Implements APIDataSource as a thin layer over the Retrofit-style APIService. Every method hands
- * its arguments unchanged to the matching apiService call inside a getResult lambda inherited from
- * BaseDataSource. getResult then produces the typed Response the caller receives. The class holds
- * no state besides the injected apiService, so calls can be made in any order and from any
- * coroutine. Arguments are either renamed to APIService's own parameter names or passed by
- * position, and no other logic sits in this layer.
+ * Implements APIDataSource as a thin layer over the Retrofit-style APIService. Every method calls
+ * the matching apiService method inside a getResult lambda inherited from BaseDataSource.
+ * getResult then produces the typed Response the caller receives. The class holds no state besides
+ * the injected apiService, so calls can be made in any order and from any coroutine. Arguments are
+ * either renamed to APIService's own parameter names or passed by position. Their values are
+ * forwarded unchanged, with one exception: searchMovies and searchActors clean up the whitespace
+ * in their search text first. No other logic sits in this layer.
  */
 package com.app.audio.network.datasource
 
@@ -96,12 +97,22 @@
      */
     override suspend fun myProfile(): Response<Profile> = getResult { apiService.myProfile() }
 
+    /**
+     * The search text goes through cleanSearchText, so stray spaces do not become part of the
+     * search. Text that is only whitespace is sent as an empty search.
+     */
     override suspend fun searchMovies(
         search: String,
         page: Int,
         size: Int
     ): Response<SearchMoviesResponse> =
-        getResult { apiService.searchMovies(search = search, page = page, size = size) }
+        getResult {
+            apiService.searchMovies(
+                search = cleanSearchText(search),
+                page = page,
+                size = size
+            )
+        }
 
     override suspend fun getAllGenres(): Response<GetAllGenresResponse> =
         getResult { apiService.getAllGenres() }
@@ -350,10 +361,11 @@
 
     /**
      * All positional. The String search cannot be mixed up with the Int paging values without a
-     * compile error, but page and size could be swapped silently.
+     * compile error, but page and size could be swapped silently. The search text is cleaned the
+     * same way as in searchMovies.
      */
     override suspend fun searchActors(search: String, page: Int, size: Int): Response<SearchActorsResponse> =
-        getResult { apiService.searchActors(search, page, size) }
+        getResult { apiService.searchActors(cleanSearchText(search), page, size) }
 
     /**
      * The id goes by position while paging is passed by name. Only the id relies on APIService's
@@ -405,4 +417,21 @@
     override suspend fun relatedVideos(id: Int, page: Int, size: Int): Response<MostPlayedResponse> = getResult {
         apiService.relatedVideos(id, page, size)
     }
+
+    /**
+     * Drops whitespace around the text and turns each run of whitespace inside it into one space.
+     * Meant only for free text passed as search. Strings passed as q may follow a query syntax of
+     * their own and are forwarded as given.
+     */
+    private fun cleanSearchText(search: String): String {
+        val cleaned = StringBuilder(search.length)
+        for (char in search) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.trimEnd().toString()
+    }
 }
